ExerciseTimer counts either up or down, but nothing in the class says so in one place. The constructor, the start, the finished check and the remaining time each compare the count-down duration with zero themselves. The idle-state check is also written out twice, and the conversion from seconds to milliseconds three times. Anyone changing what counts as a count-down has to find every copy, and a missed one would leave the timer contradicting itself. Each of these rules should be stated once, in words a reader can follow. Callers must see no difference in results, units or defaults.

The class serves two modes with one object. When `countDownDuration` is above zero it builds a `CountdownTimer`, otherwise a plain `CountUpTimer`. The mode is never given a name, though. The comparison `countDownDuration > 0` appears in the constructor, in `start()`, in `isFinished()` and in `getRemainingTime()`, and each time the reader has to work out again that it means "we are counting down". The four copies agree today, so this is not a bug. It is a rule with four places in which it can go wrong.

Two smaller repetitions sit next to it. `start()` refuses to run when the timer's state is anything but `IDLE`, and `stop()` evaluates the same expression to report whether there was something to stop. The values read from the underlying timer are in seconds while this class speaks milliseconds, so `getTimeData()`, `now()` and `getRemainingTime()` each spell out `TimeUnit.SECONDS.toMillis`. The opposite conversion happens only in `start()`, where it is tangled up with choosing the starting value and a cast to `int`.

I want one private method per rule: `isCountingDown()` for the mode, `isStarted()` for the state, `getStartSeconds()` for the value the timer begins with, and a static `toMillis()` for the unit. Then `start()` reads as what it is: if already started, return false; otherwise set the starting value and return true. The arithmetic that depends on the mode moves to a method whose comment can say which quantity it gives in which mode.

The alternative the code itself suggests is to split the class, with one subclass counting up and one counting down, as the underlying timers already do. That would remove the comparison altogether, but `LifecycleTimer` extends `ExerciseTimer` and inherits whichever mode its arguments imply, so a split would reach into it and probably into whatever constructs it. A boolean field set in the constructor is another option, but it would store a second copy of something that `countDownDuration`, being final, already answers. A method derived from that field cannot disagree with it.

Calling a method from a constructor deserves a second look, particularly in a class that is extended. `isCountingDown()` is private, so no subclass can override it, and it reads only `countDownDuration`, which is assigned on the line just before. It never touches `timer`, which is still unset at that moment. Keeping all four methods private also means that a subclass declaring a method of the same name is unaffected, and the public surface does not grow.

For `isFinished()` and `getRemainingTime()` I deal with counting up first and return early, so what remains in each method concerns only the count-down. In `isFinished()` this means the tick value is no longer fetched when counting up, where it could not influence the answer anyway. `getTickFlow()` is probably a plain accessor, so skipping it should be harmless, but that is worth a quick check. The null check on the value stays, because the `LiveData` may hold nothing yet, and a count-down without a value must still count as not finished.

Some figures make the equivalence concrete. With a count-down of 60000 and 15000 already spent, the present `start()` computes 45000 and hands 45 to `setRemaining`; the new one gets the same 45 from `getStartSeconds()`. With no count-down and the same 15000 spent, both hand over 15, and `getRemainingTime()` gives `Long.MAX_VALUE` before and after. With 15500 spent of 60000, the subtraction comes first and 44500 is cut down to 44. I keep that order on purpose: converting each duration first would give 60 minus 15, which is 45, a second more than today.

The odd inputs keep their meaning too. A negative `countDownDuration` is not above zero, so it still counts up, and writing the check as "not equal to zero" would break that. Time spent beyond the count-down, say 61000 of 60000, still yields -1 as the starting value, and a tick value of -1 still satisfies `left <= 0`. I am not clamping it here, since that would alter what observers of the time receive, and the purpose is only to state the existing rules once.

A test should pin both modes side by side: the starting value for 60000 and 15500 being 44, the same time spent without a count-down giving 15, `isFinished()` staying false when counting up even at zero, and `getRemainingTime()` being unlimited there. It should also check that a second `start()` returns false and that `stop()` on an idle timer returns false. The screen that observes `getTimeData()` asks `isFinished()` about the same timer, so those two answers matter most to keep in step. All of these expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -22,16 +22,15 @@
     public ExerciseTimer(long timerDuration, long countDownDuration) {
         this.timerDuration = timerDuration;
         this.countDownDuration = countDownDuration;
-        timer = countDownDuration > 0 ? new CountdownTimer() : new CountUpTimer();
+        timer = isCountingDown() ? new CountdownTimer() : new CountUpTimer();
     }
 
     /** Starts from the time already spent; false when it was running already. */
     public boolean start() {
-        if (timer.getState() != IExerciseTimer.State.IDLE) {
+        if (isStarted()) {
             return false;
         }
-        long from = countDownDuration > 0 ? countDownDuration - timerDuration : timerDuration;
-        timer.setRemaining((int) TimeUnit.MILLISECONDS.toSeconds(from));
+        timer.setRemaining(getStartSeconds());
         return true;
     }
 
@@ -47,7 +46,7 @@
 
     /** False when it was not running. */
     public boolean stop() {
-        boolean running = timer.getState() != IExerciseTimer.State.IDLE;
+        boolean running = isStarted();
         timer.stop();
         return running;
     }
@@ -58,27 +57,57 @@
 
     /** Milliseconds left when counting down, else milliseconds spent. */
     public LiveData<Long> getTimeData() {
-        return Transformations.map(timer.getTickFlow(), seconds -> TimeUnit.SECONDS.toMillis(seconds));
+        return Transformations.map(timer.getTickFlow(), seconds -> toMillis(seconds));
     }
 
     public boolean isFinished() {
+        if (!isCountingDown()) {
+            return false;
+        }
         Integer left = timer.getTickFlow().getValue();
-        return countDownDuration > 0 && left != null && left <= 0;
+        return left != null && left <= 0;
     }
 
     @Override
     public long now() {
-        return TimeUnit.SECONDS.toMillis(timer.getCurrentQuestionTime());
+        return toMillis(timer.getCurrentQuestionTime());
     }
 
     /** Without a count-down the time never runs out. */
     @Override
     public long getRemainingTime() {
-        return countDownDuration > 0 ? TimeUnit.SECONDS.toMillis(timer.value) : Long.MAX_VALUE;
+        if (!isCountingDown()) {
+            return Long.MAX_VALUE;
+        }
+        return toMillis(timer.value);
     }
 
     /** The count-down in milliseconds; 0 counts up. */
     public long getCountdownTime() {
         return countDownDuration;
     }
+
+    /** Whether the time runs down to zero; without a count-down it runs up. */
+    private boolean isCountingDown() {
+        return countDownDuration > 0;
+    }
+
+    /** Whether the timer is in any state but idle. */
+    private boolean isStarted() {
+        return timer.getState() != IExerciseTimer.State.IDLE;
+    }
+
+    /**
+     * The value the timer begins with, in whole seconds: what the time already spent leaves of the
+     * count-down, or that time itself when counting up.
+     */
+    private int getStartSeconds() {
+        long from = isCountingDown() ? countDownDuration - timerDuration : timerDuration;
+        return (int) TimeUnit.MILLISECONDS.toSeconds(from);
+    }
+
+    /** The timer counts in seconds, this class answers in milliseconds. */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
